The FAQ screen keeps asking the server for more pages every time the user stops scrolling at the bottom, even after the last FAQ has arrived. Each of these extra requests returns nothing, but the page index keeps growing and the network keeps being hit. The list should notice when the final page has loaded and stop requesting further pages.

Today there are only two things that stop paging. The scroll listener requests the next page when scrolling goes idle, the last row is visible, loadFailed is false and loadingPage is false. The second of those only tells us we are at the bottom of what is loaded, not that the server has run out. So with 20 FAQs on the server, offset 0 returns 15 rows and offset 15 returns 5. After that, every idle stop at the bottom still increments page and asks for offset 30, then 45, then 60, and each request comes back empty. loadingPage does not help, because it only prevents overlap. loadFailed does not help either, because an empty answer is a success and not an error.

The server can be assumed, probably, to return a full pageSize block whenever more rows follow. A page shorter than pageSize therefore means the list is complete, and I only need that one signal. I will keep a lastPageReached flag that is set once and never cleared, in the same spirit as loadFailed, and add it to the scroll condition. A total count from the server would be more exact, but the listener only hands back the two lists, so the page length is all there is to go on.

Both onLoaded callbacks repeat the same loop: add the row, keep the answer when its amount equals the key read as an int, and notify the adapter after each row. The new check belongs to that handling, so I am moving the loop into a single addPage method. It sets the flag and then runs the loop exactly as before. The pairing by index, the Integer.parseInt comparison, which still throws on a non-numeric key, and the per-row notifyDataSetChanged all stay as they are, so the visible list fills the same way. The scrolling callback still clears loadingPage before adding rows. The flag is set before the loop, so a parse failure partway through a short page still leaves it recorded.

There are a few edge cases. If the first page already returns fewer than 15 rows, paging never starts. An empty first page marks the end as well. If the server holds an exact multiple of 15, say 30, then offsets 0 and 15 each return 15, offset 30 returns 0, and paging stops there. That is one empty request instead of an endless series. In the 20-item case, the request at offset 15 returns 5 rows, which is less than 15, so nothing further is asked for. The scroll comment that promised offsets 15, 30 and onward needs to mention the new stop.

A test should feed a 5-row second page, trigger an idle stop at the bottom again, and check that loadFaqs is not called a third time. A second test should check that a full 15-row page still allows the next request at offset 30.

@@ -45,6 +45,29 @@
     private boolean loadFailed = false;
     /** True while a next page is on its way, so only one page request runs at a time. */
     private boolean loadingPage = false;
+    /**
+     * Set once a page comes back shorter than pageSize, which means the server has no more FAQs,
+     * so no further pages are requested for this screen.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * Adds one loaded page to the list and records whether it was the last one.
+     */
+    private void addPage(ArrayList<Token> result, ArrayList<RewardItem> rewardItems) {
+        if (result.size() < pageSize)
+            lastPageReached = true;
+        for (int i = 0; i < result.size(); i++) {
+            faqs.add(result.get(i));
+            // Results are paired by index, so rewardItems must be at least as long as result.
+            // An answer is kept only when its amount equals the question key read as an int,
+            // and a non-numeric key throws.
+            if (rewardItems.get(i).getAmount() == Integer.parseInt(result.get(i).getKey()))
+                answers.put(result.get(i).getKey(), rewardItems.get(i));
+            // Notified once per added row rather than once per page.
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +106,7 @@
         faqApi.loadFaqs(page * pageSize, new BoardApi.BoardListener() {
             @Override
             public void onLoaded(ArrayList<Token> result, ArrayList<RewardItem> rewardItems) {
-                for (int i = 0; i < result.size(); i++) {
-                    faqs.add(result.get(i));
-                    // Results are paired by index, so rewardItems must be at least as long as result.
-                    // An answer is kept only when its amount equals the question key read as an int,
-                    // and a non-numeric key throws.
-                    if (rewardItems.get(i).getAmount() == Integer.parseInt(result.get(i).getKey()))
-                        answers.put(result.get(i).getKey(), rewardItems.get(i));
-                    // Notified once per added row rather than once per page.
-                    adapter.notifyDataSetChanged();
-                }
+                addPage(result, rewardItems);
             }
 
             @Override
@@ -106,8 +120,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Each time scrolling stops at the bottom with no page on its way, the next offset
-                // is requested: page 1 gives 15, page 2 gives 30.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atBottom && !loadFailed && !loadingPage) {
+                // is requested: page 1 gives 15, page 2 gives 30. This stops once a page shorter
+                // than pageSize has arrived.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atBottom && !loadFailed && !loadingPage && !lastPageReached) {
                     page++;
                     loadingPage = true;
                     faqApi.loadFaqs(page * pageSize, new BoardApi.BoardListener() {
@@ -116,12 +131,7 @@
                             // Cleared on success only; onError leaves it set, and loadFailed then
                             // blocks later requests anyway.
                             loadingPage = false;
-                            for (int i = 0; i < result.size(); i++) {
-                                faqs.add(result.get(i));
-                                if (rewardItems.get(i).getAmount() == Integer.parseInt(result.get(i).getKey()))
-                                    answers.put(result.get(i).getKey(), rewardItems.get(i));
-                                adapter.notifyDataSetChanged();
-                            }
+                            addPage(result, rewardItems);
                         }
 
                         @Override
